The overgrown knight's moss is only checked in one direction: a lethal hit must leave moss in the block it stands in. Nothing checks that moss appears only when the knight actually dies. If moss were placed on every hurt, or on ignored sources such as a 100-point fall, every current test would still pass. I want the suite to also check that a knight that survives leaves no moss in its block. That covers ignored sources bigger than its health and a plain hit that leaves it alive. The placement logic is cheap to get wrong, and stray moss would quietly change the terrain.

The death test spawns an overgrown knight and sets its three position fields directly to 3.5, 64 and -2. It then deals 100 generic damage and checks that the block at (3, 64, -2) in the test's own world is BlockMoss.block. That pins the wanted outcome, but it cannot tell a placement that happens on death from one that happens on any damage, or even on any call to func_70097_a. A separate test checks that fall, cactus and drowning damage are ignored: each returns false and health stays at 30. It never looks at the world, so it says nothing about side effects of those calls.

The gap is the negative case. I want a test where the knight stands on the same spot and receives damage that does not kill it, and where the block afterwards is anything but moss. Two kinds of non-lethal input matter. The first is an ignored source with an amount far above the knight's health. A 100-point fall is the sharpest example, because a check that looks at the raw amount rather than the health left would place moss there. The second is an accepted hit that leaves the knight alive. A generic hit of 29 takes it from 30 to exactly 1, so a check such as "health at or below one" or "damage at least health minus one" would wrongly fire.

For the assertion I use assertNotSame against BlockMoss.block rather than asserting a particular empty block. The test world is built with a no-argument constructor, and what it returns for an untouched position is probably air. Tying the test to that would add a dependency that has nothing to do with the knight. "Not moss" states exactly the property I care about and needs only a new static import beside the existing assertNotNull.

I deliberately avoid finishing the new test with a killing blow. After a hit of 29, vanilla entities usually get a short window of hurt resistance in which a smaller follow-up is ignored. Whether this world honours that still has to be checked. Dealing 1 more damage might then do nothing and make the test fail for a reason unrelated to moss. The death case is already covered by the existing test, so the new one stays purely on the survival side.

Both tests now need to put the knight at the same coordinates. Rather than copy the three field assignments, I introduce a small private static helper that takes an Entity and three doubles and sets field_70165_t, field_70163_u and field_70161_v. The death test calls it in place of its assignments, and its comment about (3.5, 64, -2) and block (3, 64, -2) stays true. The helper takes Entity rather than the knight class because those fields live on Entity and the file already works with Entity in spawn.

With the values: currently, a knight at (3.5, 64, -2) taking a 100-point fall returns false, health 30, and the suite never inspects the block. With the new test, the same call must still return false with health 30, and block (3, 64, -2) must not be BlockMoss.block. Drowning and cactus at 100 get the same three checks. A generic hit of 29 must then return true, leave health at exactly 1f (30 minus 29 is exact in float), and the block must still not be moss. If the mod placed moss on any hurt, the 29 hit would now fail the test, whereas every current test would pass.

Edge cases: the block position is derived from the same doubles as before, so flooring 3.5 and -2 gives 3 and -2, matching the existing test. Each test still gets its own World instance, so moss from the death test cannot leak into the survival test and give a false failure. The ignored-source loop reuses the same three DamageSource fields as the existing ignore test, so no new sources are introduced.

Nothing outside this file calls into the test class, and no existing assertion is loosened. The death test's checks are unchanged apart from how the position is set.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,15 @@
 		return biome.func_76747_a(type).stream().filter(entry -> entry.entityClass == entityClass).findFirst().orElse(null);
 	}
 
+	/**
+	 * Sets the entity's position fields directly, without moving it through the world.
+	 */
+	private static void placeAt(Entity entity, double x, double y, double z) {
+		entity.field_70165_t = x;
+		entity.field_70163_u = y;
+		entity.field_70161_v = z;
+	}
+
 	@Test
 	public void bloodblob() {
 		EntityBloodblob.EntityCustom blob = (EntityBloodblob.EntityCustom) spawn("bloodblob", 7);
@@ -151,9 +161,7 @@
 
 		// Position (3.5, 64, -2) must leave moss in block (3, 64, -2); 100 damage exceeds the
 		// knight's 30 health.
-		knight.field_70165_t = 3.5;
-		knight.field_70163_u = 64;
-		knight.field_70161_v = -2;
+		placeAt(knight, 3.5, 64, -2);
 		knight.func_70097_a(DamageSource.field_76377_j, 100);
 		// Read from this test's world, the one the knight was spawned in by spawn.
 		assertSame(BlockMoss.block, world.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c());
@@ -169,6 +177,25 @@
 		assertEquals(30f, knight.func_110143_aJ(), 0);
 		assertTrue(knight.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(25f, knight.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void overgrownKnightLeavesNoMossWhileItSurvives() {
+		EntityOvergrownKnight.EntityCustom knight = (EntityOvergrownKnight.EntityCustom) spawn("overgrown_knight", 15);
+		placeAt(knight, 3.5, 64, -2);
+		BlockPos pos = new BlockPos(3, 64, -2);
+		// Ignored sources must leave no moss even when the amount, 100, exceeds the knight's 30
+		// health.
+		for (DamageSource ignored : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e}) {
+			assertFalse(knight.func_70097_a(ignored, 100));
+			assertEquals(30f, knight.func_110143_aJ(), 0);
+			assertNotSame(BlockMoss.block, world.func_180495_p(pos).func_177230_c());
+		}
+		// A plain hit of 29 leaves 30 - 29 = 1 health, so the knight is still alive and no moss
+		// may appear.
+		assertTrue(knight.func_70097_a(DamageSource.field_76377_j, 29));
+		assertEquals(1f, knight.func_110143_aJ(), 0);
+		assertNotSame(BlockMoss.block, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
